A service's title and folder label can show a stray "∙". A code made only of spaces gives a title starting with the separator, a name made only of spaces leaves one at the end, and a folder with a path but an empty name ends in " ∙ ". The separator should appear only between two parts that have visible text. Labels for ordinary values must stay exactly as they are.

Both labels decide whether to add the separator with tests that are too weak. The folder getter only asks whether pathName and name are null, so an empty folder name counts as a part. The title uses TextUtils.isEmpty, which catches null and the empty string but lets a string of spaces through. The final trim then strips the spaces around such a part and leaves the "∙" with nothing on one side of it.

Two inputs show it. A folder with pathName "Goods" and name "" gives "Goods ∙ " today, because the builder is not empty and the name is not null; it should give "Goods". A service with code "  " and name "Delivery" first builds "   ∙ Delivery", which trims to "∙ Delivery"; it should give "Delivery". In the other direction, code "S1" with name " " comes out as "S1 ∙" and should be "S1". If both code and name are spaces, the title is a lone "∙" today and becomes an empty string.

The rule I want is the same in both places: drop the blank parts, then join what remains with " ∙ ". I could just swap the conditions for isNullOrBlank and keep the builders, but the title also carries a haveOnlyTextFields flag and a leading space that exist only to place the separator. Filtering a two-element list and calling joinToString states the rule directly and makes the flag unnecessary. Trimming code and name up front is another option, but it would change the inner spacing of titles whose parts carry stray spaces, and that is not the problem here.

So I only test for blankness and pass each surviving part through untouched. Code "S1" with name "Delivery" still gives "S1 ∙ Delivery", and pathName "Goods" with name "Food" still gives "Goods ∙ Food". The closing trim on the title stays, so a lone name with outer spaces is still cleaned as before. The folder label is not trimmed today and I leave it that way. A null productFolder makes both parts null and still yields an empty string, not null. The program also creates a service with an empty name and a null code, and its title remains empty.

TextUtils has no use once the title stops calling it, so its import goes too. The comments need care: the title's description speaks of an empty code being trimmed away, which is no longer how it works, and the header says both labels follow the same rules as Product. I can't keep that promise from here, so the header should state the rule itself; whether Product has the same weakness still has to be checked separately. Tests should pin down a blank code, a blank name, both blank, an empty folder name beside a path, a null folder, and one ordinary pair for each label.

@@ -2,12 +2,11 @@
  * Models a Service item of the assortment with folder, VAT, unit, attributes and buy price on top
  * of the Assortment base, implementing IService and IPurchased. It never reports serial tracking,
  * and it exposes its buy price for purchase flows. The folder label and the "code ∙ name" title
- * follow the same rules as for Product. equals and hashCode extend the supertype's over matching
+ * leave out blank parts. equals and hashCode extend the supertype's over matching
  * fields.
  */
 package com.evdano.moysklad.mobile.domain.model.assortment
 
-import android.text.TextUtils
 import com.evdano.moysklad.mobile.domain.model.Attribute
 import com.evdano.moysklad.mobile.domain.model.assortment.proto.IPurchased
 import com.evdano.moysklad.mobile.domain.model.assortment.proto.IService
@@ -38,21 +37,13 @@
     override var buyPrice: Price? = null
 
     /**
-     * Joins pathName and name with " ∙ " only when both are present. A name alone yields just the
+     * Joins pathName and name with " ∙ " only when neither is blank. A name alone yields just the
      * name, and a null folder yields an empty string.
      */
     override val folder: String? get() {
-        val stringBuilder = StringBuilder()
-
-        if (productFolder?.pathName != null) stringBuilder.append(productFolder!!.pathName)
-        if (productFolder?.name != null) {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(" ∙ ")
-            }
-            stringBuilder.append(productFolder!!.name)
-        }
-
-        return stringBuilder.toString()
+        return listOf(productFolder?.pathName, productFolder?.name)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ∙ ")
     }
 
     /**
@@ -61,29 +52,16 @@
     override fun provideBuyPrice(): Price? = buyPrice
 
     /**
-     * Builds "code ∙ name", skipping empty parts. Code "S1" with name "Delivery" gives "S1 ∙
-     * Delivery". An empty code gives " Delivery", trimmed to "Delivery".
+     * Builds "code ∙ name", skipping blank parts. Code "S1" with name "Delivery" gives "S1 ∙
+     * Delivery". A blank code gives just "Delivery".
      */
     override fun generateTitleString(): String {
-        val stringTemp = StringBuilder()
-        var haveOnlyTextFields = true
-
-        if (!TextUtils.isEmpty(code)) {
-            stringTemp.append("${code}")
-            haveOnlyTextFields = false
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            if (!haveOnlyTextFields) {
-                stringTemp.append(" ∙")
-            }
-
-            // The leading space added here is removed by the trim when no code preceded it.
-            stringTemp.append(" $name")
-        }
+        val title = listOf(code, name)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ∙ ")
 
         // avoiding regex
-        return stringTemp.toString().trim { it <= ' ' }
+        return title.trim { it <= ' ' }
     }
 
     /**
